The monthly forward cap check is harder to read than it needs to be. Inside the auto-close branch it tests the forward count against the cap a second time, although the method has already returned when the cap was not passed. The stop notice text is also built twice, once for SMS and once for email. The aim is to simplify this method without changing what it does.

`checkAutoSwitchLimit` returns early when `fwdCountThisMonth <= maxCount`. Every line after that return therefore runs only when `fwdCountThisMonth > maxCount`. Even so, inside `if (SecuritySettings.isAutoControlOn(...))` the code tests `if (fwdCountThisMonth > maxCount)` again. That inner test can never be false. It adds a level of nesting around the `isClosed` check and its two log branches, and it suggests a second condition that does not exist. Someone reading the method could think the auto-close has its own threshold.

The same method builds the stop notice in two places. The SMS branch formats `R.string.string_could_notarize` with `fwdCountThisMonth` and `maxCount` into `smsBody`. The email branch later repeats the same `String.format(getString(...), fwdCountThisMonth, maxCount)` call to fill `message.setBody`. Both produce the same text from the same values. If the arguments ever change, the two copies have to be kept in step by hand.

My plan is to drop the redundant inner `if` and move its body one level out. The `isAutoControlOn` guard, the `isClosed` once-per-month check, the store write of `"autoswitch"`, `closeCurrent` and both log lines stay exactly as they are. I will format the notice once, just before the phone and email settings are read, and pass that one string to `SmsForwardHelper.sendSms` and `message.setBody`. I considered merging the two `enableNotify` calls into one at the end. I am not doing that. The email branch returns without a network before its `enableNotify`, and the SMS branch may already have set the flag. Moving that call would change when the month counts as notified. The comment beside the network return documents that timing, so it stays as it is.

One difference is that the notice is now formatted even when neither a phone nor an email is configured. Formatting a resource string has no side effects, so nothing a caller can observe changes. The order of the checks stays the same: the switch, then `isNotifyOn`, then phone, then email. The log texts and the values written to the store also stay the same. A test should pin down the boundary. With a cap of 100 and 100 forwards the method still returns before any action. With 101 it still closes the switch once per month when auto control is on. With both a phone and an email set, the SMS body and the email body should stay identical.

Take a cap of 100 and 101 forwards this month, with auto control on and not yet closed. Today the outer guard passes, the inner `101 > 100` passes, and the switch is closed with the log "auto close fwd switch ok,because 101>100,month=…". After the change the same write and the same log happen, minus the dead test. The SMS and the email both carry the notice formatted with 101 and 100, as they do now. With exactly 100 forwards, both versions return at the early check.

@@ -124,20 +124,19 @@
         }
 
         // 安全设置：自动停机，超过最大值 执行停机处理
+        // The early return above already guarantees fwdCountThisMonth > maxCount here.
         if (SecuritySettings.isAutoControlOn(getBaseContext())) {
-            if (fwdCountThisMonth > maxCount) {
-                // 此月只进行一次该处理
-                if (!SecuritySettings.isClosed(getBaseContext())) {
-                    // 关闭开关，保存当前月
-                    KeyValueStore.getInstance(getBaseContext()).putValue("autoswitch", "false");
-                    SecuritySettings.closeCurrent(getBaseContext());
-
-                    AppLog.logInfo("auto close fwd switch ok,because " + fwdCountThisMonth
-                            + ">" + maxCount + ",month=" + StatUtils.getThisMonthKey());
-                } else {
-                    AppLog.logInfo("auto close fwdswitch skipped,because "
-                            + StatUtils.getThisMonthKey() + " already closed.");
-                }
+            // 此月只进行一次该处理
+            if (!SecuritySettings.isClosed(getBaseContext())) {
+                // 关闭开关，保存当前月
+                KeyValueStore.getInstance(getBaseContext()).putValue("autoswitch", "false");
+                SecuritySettings.closeCurrent(getBaseContext());
+
+                AppLog.logInfo("auto close fwd switch ok,because " + fwdCountThisMonth
+                        + ">" + maxCount + ",month=" + StatUtils.getThisMonthKey());
+            } else {
+                AppLog.logInfo("auto close fwdswitch skipped,because "
+                        + StatUtils.getThisMonthKey() + " already closed.");
             }
         }
 
@@ -150,6 +149,9 @@
         if (SecuritySettings.isNotifyOn(getBaseContext())) {
             return;
         }
+
+        // The stop notice reads the same by SMS and by email, so it is formatted once.
+        String noticeText = String.format(getString(R.string.string_could_notarize), fwdCountThisMonth, maxCount);
 
         // 从安全设置里获取 转发停用 的通知方式（短信、邮件）
         String phone = SecuritySettings.getPhone(getBaseContext());
@@ -157,8 +159,7 @@
         // the isNotifyOn check above reads.
         if (StringUtils.isNotEmpty(phone)) {
             // 使用本机短信发送
-            String smsBody = String.format(getString(R.string.string_could_notarize), fwdCountThisMonth, maxCount);
-            SmsForwardHelper.sendSms(this, smsBody, phone);
+            SmsForwardHelper.sendSms(this, noticeText, phone);
             SecuritySettings.enableNotify(getBaseContext());
         }
 
@@ -176,7 +177,7 @@
             message.setFromAddress("111111");
             message.setRecvDate(System.currentTimeMillis());
             message.setMessageId("121212");
-            message.setBody(String.format(getString(R.string.string_could_notarize), fwdCountThisMonth, maxCount));
+            message.setBody(noticeText);
 
             EmailHelper.sendSmsUrgent(this, message, email);
             SecuritySettings.enableNotify(getBaseContext());
